The weather icon selection spells out several conditions twice: plain 多云, 中雨 and five snow names have branches that pick the same icon as the general character checks further down, and lists of exact names are written as long equals chains. Please remove that repetition so the order of the checks is easier to follow. Every weather text must keep the icon it gets today.

The selection in weatherIconRes is one long chain where the first match wins. Near its end sit broad checks: any text containing 雨 gets fos_weather_weather_zhongyu, any containing 雪 gets fos_weather_weather_zhongxue, and any containing 云 gets fos_weather_weather_duoyun. Higher up, exact branches for 中雨, for 多云, and for 小到中雪, 中雪, 阵雪, 大雪 and 暴雪 assign those very same icons. They decide nothing the broad checks would not decide, yet a reader has to compare both ends of the chain to find that out. The branches that do matter are padded with repeated weather.equals calls.

A branch can only go if nothing between it and the broad check catches the same text with a different icon. 中雨 is not equal to 小雨, 中雨转小雨, 阵雨 or any other exact name in between, contains none of the English words tested there, and has no 雷, so it reaches the 雨 check. The five snow names pass 小雪 and 雨夹雪 because those are exact comparisons, and they hold neither 雷 nor 雨, so they reach the 雪 check. 多云 has none of 雷, 雨 or 雪 and ends at the 云 check. By contrast 阵雨, 大雨 and 暴雨 have to stay, since the 雨 check would give them a different icon, and so does 小雪.

For the remaining lists of names I want a small private varargs helper, isOneOf, that compares with equals. I considered a map from name to icon, but the chain mixes exact names, English words and single characters in a meaningful order, and a map would either split that order or need a second pass. Reusing containsIgnoreCase for the Chinese names would be wrong as well: it matches substrings, so a longer text containing 小雨, such as 多云转小雨, would be caught by the 小雨 branch before its own branch with fos_weather_weather_yintoxiaoyu.

Take 大雪. Today it matches the five-name branch and gets fos_weather_weather_zhongxue; afterwards it falls past 雨夹雪, 雷 and 雨 and gets fos_weather_weather_zhongxue from the 雪 check. 阵雨转中雨 gets fos_weather_weather_xiaotozhongyu today through its own equals call, and gets the same icon through isOneOf, still ahead of the 雨 check. The cost is that the broad checks now carry names that used to be explicit, so moving or narrowing one later would change those icons. A short comment in each of the three says which names depend on it.

A test should pin the seven names that lose their branch to their current icons, together with close neighbours that must not drift: 小雪, 雨夹雪, 阵雨, 暴雨 and 多云转小雨. The existing test already expects fos_weather_weather_lei for 雷阵雨, and that still holds because the 雷 check stays ahead of the 雨 check and 雷阵雨 is not an exact match for any listed name. The method keeps its signature, so callers need no change.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * True only when weather equals one of names; partial matches do not count.
+     */
+    private static boolean isOneOf(String weather, String... names) {
+        for (String name : names) {
+            if (weather.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checks run top to bottom and the first match wins. "thunder shower" therefore matches
      * "shower" and gets fos_weather_weather_xiaotozhongyu, never reaching the 雷 check. Anything
      * unmatched falls back to the same icon as 晴.
@@ -165,48 +177,39 @@
         } else if ((weather.equals("雾"))
                 || (containsIgnoreCase("fog", weather))) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_wu;
-        } else if (weather.equals("多云")) {
-            iconRes = com.liantong.browser.R.drawable.fos_weather_weather_duoyun;
         } else if (weather.equals("多云转晴")) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_duoyuntoqing;
         } else if (weather.equals("晴转多云")) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_qingtoduoyun;
         } else if (weather.equals("多云转阴")) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_yintoduoyun;
-        } else if ((weather.equals("小雨"))
-                || (weather.equals("中雨转小雨"))
+        } else if ((isOneOf(weather, "小雨", "中雨转小雨"))
                 || (containsIgnoreCase("rain", weather))) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_xiaoyu;
-        } else if ((weather.equals("小到中雨"))
-                || (weather.equals("小雨转中雨"))
-                || (weather.equals("阵雨转中雨"))
+        } else if ((isOneOf(weather, "小到中雨", "小雨转中雨", "阵雨转中雨"))
                 || (containsIgnoreCase("shower", weather))) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_xiaotozhongyu;
-        } else if (weather.equals("中雨")) {
-            iconRes = com.liantong.browser.R.drawable.fos_weather_weather_zhongyu;
         } else if (weather.equals("阵雨")) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_zhenyu;
-        } else if ((weather.equals("大雨")) || (weather.equals("暴雨"))) {
+        } else if (isOneOf(weather, "大雨", "暴雨")) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_dayu;
-        } else if ((weather.equals("阴转小雨"))
-                || (weather.equals("多云转小雨"))) {
+        } else if (isOneOf(weather, "阴转小雨", "多云转小雨")) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_yintoxiaoyu;
         } else if ((weather.equals("小雪"))
                 || (containsIgnoreCase("snow", weather))) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_xiaoxue;
-        } else if ((weather.equals("小到中雪")) || (weather.equals("中雪"))
-                || (weather.equals("阵雪")) || (weather.equals("大雪"))
-                || (weather.equals("暴雪"))) {
-            iconRes = com.liantong.browser.R.drawable.fos_weather_weather_zhongxue;
         } else if (weather.equals("雨夹雪")) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_yujiaxue;
         } else if (weather.indexOf("雷") != -1) {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_lei;
         } else if (weather.indexOf("雨") != -1) {
+            // Plain 中雨 gets its icon here.
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_zhongyu;
         } else if (weather.indexOf("雪") != -1) {
+            // 小到中雪, 中雪, 阵雪, 大雪 and 暴雪 get their icon here.
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_zhongxue;
         } else if (weather.indexOf("云") != -1) {
+            // Plain 多云 gets its icon here.
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_duoyun;
         } else {
             iconRes = com.liantong.browser.R.drawable.fos_weather_weather_qing;
